The consumer orders screen always opens on the first tab, waiting for delivery, whatever the user was looking for. A screen that wants to show, say, completed or rejected orders can only open this one and leave the user to find the right tab. Let whoever launches it say which status to show first, using the order type codes the tabs already work with. The page, the selected tab button and the red underline should all agree from the first frame. Launches that give no status, or an unknown one, should open as they do today.

The starting tab is hard-wired. In onCreate the pager gets its offscreen limit, then setCurrentItem(0) is called and sjhspro is set to 0, before the page-change listener is attached. Nothing at that point consults the launching intent, so a caller has no say in where the user lands. The cost is small but constant: anyone sent here for a particular kind of order begins in the wrong list and has to tap across.

I let the intent carry an optional string extra, declared as a public constant next to REFRESH_REDDOT, which is already the place for a name other classes are meant to use. The value is a type code, DPS, PSZ, YWC, YQX or YJS, rather than a bare tab number. A number would tie every caller to the tab order, and reordering the tabs would then silently send people to the wrong status. A code says what is wanted and leaves the position to this class.

The simplest idea would be to finish the setup and then check the matching radio button, letting the listeners do the rest. I decide against it. The listeners exist to react to a user changing tabs, so the underline would visibly slide across while the screen is opening, and the page-selected callback would run before the pager has been laid out. Choosing the page where setCurrentItem(0) stands now, ahead of addOnPageChangeListener, avoids both. The price is that the radio button and the underline have to be set by hand for that one case, and a small helper does exactly that.

The underline needs some care because it moves by a TranslateAnimation with fill-after, not by layout. For the opening position I use the same mechanism with equal start and end offsets, so it is drawn in place without sliding. The helper also stores the offset in sjhscurrentX, since the next slide takes its start from there; otherwise the first tab change after opening would begin from the left edge. The offset is SCREEN_WIDTH * tab / 5, in integer arithmetic.

Take a 1080 pixel wide screen launched with YWC. Today the extra is ignored: the pager is set to page 0, sjhspro is 0 and the underline stays at the left. With the new lines the code resolves to index 2, the pager is set to page 2, the completed button is checked and sjhscurrentX becomes 432. With YJS the index is 4 and the offset 864. A launch with no extra, or with something like ABC, resolves to 0, and since the helper is called only for an index above 0, that path performs the same two assignments as now.

Recreation is the case that could go wrong. The launching intent survives it, so reading the extra every time would compete with whatever tab the user had since moved to. I therefore consult the intent only when savedInstanceState is null. Otherwise the index is 0, as at present, and the pager and buttons go on restoring their own selection through the framework.

One thing still has to be checked on a device. The opening page is chosen before the page listener is attached, so the opening fragment receives no selection callback from it. That already holds for the first tab today, and the other pages probably load their lists the same way, but I want to see a completed or rejected list fill itself when it is the first one shown.

A test should launch with each of the five codes and compare the pager index, the checked button and the underline offset. It should also cover a missing and an unknown code, both landing on the first tab, and a launch with YWC followed by a move to another tab and a recreation, which must come back to the tab the user chose. A tab change straight after opening should slide from the opening offset.

@@ -5,7 +5,7 @@
  * the server when the screen is created, and again whenever the EventBus delivers the
  * REFRESH_REDDOT string; each count is shown as a badge capped at "99+". A receiver registered in
  * onStart turns certain push broadcasts into an order popup dialog and skips a popup whose id is
- * already listed.
+ * already listed. The launching intent may carry EXTRA_ORDER_TYPE to choose the tab shown first.
  */
 package com.veltanex.leyou_odp.feas.activity.order.consumer_order;
 
@@ -106,6 +106,12 @@
     //刷新订单列表
     public static final String REFRESH_REDDOT = "ConsumerOrdersTabsActivity_REFRESH_REDDOT";
 
+    /**
+     * Optional String extra naming the tab to open first by its type code: DPS, PSZ, YWC, YQX or
+     * YJS. Without it, or with any other value, the waiting for delivery tab opens.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ConsumerOrdersTabsActivity_ORDER_TYPE";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,14 @@
         // Up to three pages on each side of the current one stay alive; from tab 0 that keeps
         // pages 0 to 3, so only the rejected tab gets rebuilt when the user comes back.
         sjhsViewPager.setOffscreenPageLimit(3);//设置缓存数
-        sjhsViewPager.setCurrentItem(0);
-        sjhspro = 0;
+        // Only a fresh launch follows the intent; a recreated screen restores its own selection.
+        int initialTab = savedInstanceState == null ? getInitialTab() : 0;
+        sjhsViewPager.setCurrentItem(initialTab);
+        sjhspro = initialTab;
+        if (initialTab > 0) {
+            // Done before the listeners are attached, so nothing slides while the screen opens.
+            markInitialTab(initialTab);
+        }
         //绑定页面切换事件
         sjhsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -276,6 +288,36 @@
     }
 
     /**
+     * Tab index for the type code in EXTRA_ORDER_TYPE; a missing or unknown code gives 0.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (TextUtils.equals(type, "PSZ")) {//配送中
+            return 1;
+        } else if (TextUtils.equals(type, "YWC")) {//已完成
+            return 2;
+        } else if (TextUtils.equals(type, "YQX")) {//已取消
+            return 3;
+        } else if (TextUtils.equals(type, "YJS")) {//已拒收
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the given tab and puts the underline below it without a slide.
+     */
+    private void markInitialTab(int tab) {
+        RadioButton[] tabs = {klhWaitDelivery, klhInDelivery, klhCompleted, klhCanceled, klhRejected};
+        tabs[tab].setChecked(true);
+        sjhscurrentX = SCREEN_WIDTH * tab / 5;
+        // Equal start and end offsets: fill-after keeps the underline drawn there.
+        TranslateAnimation animation = new TranslateAnimation(sjhscurrentX, sjhscurrentX, 0, 0);
+        animation.setFillAfter(true);
+        sjhsRedlineIV.setAnimation(animation);
+    }
+
+    /**
      * onStart can run several times in one activity life, so any earlier receiver is unregistered
      * before a new one is registered; this avoids stacking duplicate receivers.
      */
